Both request helpers start a brand-new thread for every call, and the tracking GET never reads its response body. Each tracking hit and ad request therefore pays for thread creation, and the connection cannot be kept alive for the next request to the same server. The POST encodes its JSON body through two layers of writers. The response reader builds a separate String for every line. These helpers run for every impression and every ad request, so they should reuse threads and connections and avoid extra copies. Results, handler messages and the returned text must stay exactly as they are today.

These helpers sit on the busiest path the SDK has. sendGetRequest is what the tracker calls for each tracking URL. sendPostRequest carries every ad request to the `sdk/a` endpoint and reports back through a ResponseHandler. Both do the same thing up front: `new Thread(new Runnable() {...}).start()`. A platform thread is not cheap to create. A burst of tracking pixels fired at one impression spins up a new thread for each URL, and every one of those threads is thrown away when its single request ends.

The bigger cost is on the network side. In sendGetRequest the code calls `connection.getResponseCode()` and stops there. The comment even says "the body is never read". HttpURLConnection only returns a socket to its keep-alive pool once the response body has been read to the end and the stream closed. Because the GET leaves the body unread, the socket cannot be reused. Every tracking hit to the same host pays a fresh TCP handshake, and over HTTPS a fresh TLS handshake as well, which costs far more than the request itself. The POST's 200 branch already reads the body fully through readStream, and closing the reader there closes the stream. Its non-200 branch, however, reads nothing, so the same loss happens on every failed bid.

The POST body also takes a detour. The JSON String goes through an OutputStreamWriter and a BufferedWriter, so it is buffered as chars and then encoded into bytes. Nothing tells the connection how long the body is, so the connection probably buffers the whole thing again to work out Content-Length before sending. If I serialize first and take `getBytes("UTF-8")`, I know the exact length. Then `setFixedLengthStreamingMode(body.length)` lets the bytes go straight to the socket through a plain OutputStream. It is still the same bytes under the same `application/json;charset=utf-8` header, so the server sees the same request.

Moving serialization before the connection is opened touches a promise the current comment makes: a serialization failure must land in the catch and be reported as what=2. I keep the `BidRequestJson.toJsonString` call inside the same try, so that promise still holds. The only difference is that a failing serialization no longer opens a connection first, which is pure saving. I rewrite the comment so it explains the new order. The comment about closing the writer becomes one about closing the stream, and the "Content-Type header set above" wording now has to say "below".

For the threads I use a shared `Executors.newCachedThreadPool()` rather than a fixed pool. A fixed pool is the obvious choice, but it would queue requests behind slow ones, and a tracking URL on a dead host would then delay ad requests. Today there is no such queueing, because every call gets its own thread. A cached pool keeps that unbounded concurrency and reuses idle workers. Callers notice nothing except that work runs on a pool thread. Results still reach sendPostRequest's callers only through the Handler, on the Handler's Looper. I mend the class header and the POST javadoc, which both say each call runs on its own new thread.

To reclaim sockets I add one private helper, drainQuietly, that takes the connection and the status code already read. For codes of 400 and up, getInputStream would throw, so the helper reads getErrorStream instead. That can return null when there is no body, and the helper checks for it. It reads into a byte buffer until -1 and closes the stream in a finally. It swallows IOException on purpose. A body that cannot be drained only costs connection reuse, and the request itself has already succeeded or failed. If the drain let an exception escape in sendGetRequest, the catch would print a new stack trace that callers never saw before. In sendPostRequest's else branch, the catch would also send a second what=2 after the one already sent.

In the POST else branch, the drain goes after the handler message is sent. The caller gets its failure at the same moment as today, and the drain happens on the worker thread afterwards. The 200 branch needs no change, because readStream already consumes and closes the input stream.

readStreamText is the last piece. It wraps the stream in an InputStreamReader and a BufferedReader, calls readLine in a loop, and writes each line into a StringWriter. That creates one String per line plus a synchronized StringBuffer inside the StringWriter. The documented contract is that lines are joined without their terminators. readLine treats "\n", "\r" and "\r\n" as terminators, and a returned line never contains either character. So joining the lines gives exactly the input with every '\r' and '\n' removed. I read into a char[] block and append the runs between those characters to a StringBuilder. The result is the same, with no per-line Strings. The default-charset decoding stays, since the InputStreamReader is still built without a charset. The close also stays after the loop, so the reader is still closed only when reading succeeds, as today.

Take "a\r\nb\n". Today readLine yields "a" and "b" and the method returns "ab". The block reader sees a, \r, \n, b, \n. It appends "a", skips both terminator characters, appends "b", and returns "ab". Now take "{\"x\":1}" with no newline at all. Today there is one line and the result is "{\"x\":1}". The new loop appends the whole block once and returns the same string. An input of only "\n\n" returns "" either way. A "\r" at the very end of one read block followed by "\n" at the start of the next is harmless, because each character is dropped on its own and nothing depends on pairing them.

StringWriter and BufferedReader are no longer used. BufferedWriter and OutputStreamWriter go away with the new POST body, so those imports change. OutputStream, ExecutorService and Executors come in. I also add one buffer-size constant shared by the reader and the drain helper. No public signature changes: readStream, readStreamText, sendGetRequest and sendPostRequest keep their names and parameters. `HttpUtils.sendGetRequest(url)` and the sendPostRequest call with a ResponseHandler compile and behave as before.

Status handling is unchanged. Only exactly 200 is success. Any other code gives what=2 with no body, and exceptions give an empty what=2. The log texts stay the same. The GET still reports nothing to its caller.

One edge deserves care: getResponseCode can return -1 for a malformed response. In that case the helper tries getInputStream. If that throws, the exception is swallowed and the stream reference stays null, so the finally has nothing to close. Another edge is a huge tracking response. Draining it costs reading bytes we then discard. Tracking endpoints normally return tiny or empty bodies, so this is probably far cheaper than a new handshake, but it is worth keeping in mind.

A test should pin readStreamText against the old line-joining on inputs with "\n", "\r\n", a lone "\r", mixed endings and text longer than one block. It should also include multi-byte characters that straddle a block boundary; InputStreamReader decodes those correctly across reads. For the POST, a local server should see a Content-Length equal to the UTF-8 byte length of the JSON and the identical body. The test should also check that a 500 still yields what=2 exactly once, and that a serialization exception yields what=2 without any connection being attempted. For the GET, consecutive calls to one local server should arrive on one reused connection.

@@ -1,7 +1,8 @@
 /*
- * Fire-and-forget HTTP helpers, each running on its own new thread. The GET reads only the status
- * code. The POST serializes a BidRequest through BidRequestJson and reports the outcome through an
- * Android Handler. readStream turns a response body into one string.
+ * Fire-and-forget HTTP helpers, each running on a shared pool of reusable background threads. The
+ * GET reads only the status code and discards the body so the connection can be kept alive. The
+ * POST serializes a BidRequest through BidRequestJson and reports the outcome through an Android
+ * Handler. readStream turns a response body into one string.
  */
 package ads.sdk.util;
 
@@ -11,17 +12,22 @@
 
 import com.welrelin.liumang.bean.request.BidRequest;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.StringWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HttpUtils {
+
+    // Idle workers are reused instead of starting a fresh thread per request. The pool is
+    // unbounded like one thread per call, so no request waits in a queue behind a slow one.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static String readStream(InputStream in) throws IOException {
         return readStreamText(in);
@@ -29,20 +35,31 @@
 
     /**
      * Lines are joined without their terminators, so "a\nb" becomes "ab". Bytes are decoded with
-     * the platform default charset.
+     * the platform default charset. The text is read in whole blocks and every '\r' and '\n' is
+     * dropped, which gives the same result as joining the lines without building a String per line.
      */
     public static String readStreamText(InputStream in) throws IOException {
-        final InputStreamReader isr = new InputStreamReader(in);
-        final BufferedReader reader = new BufferedReader(isr);
-        final StringWriter buf = new StringWriter();
-        String nextLine = reader.readLine();
-        while (nextLine != null) {
-            buf.write(nextLine);
-            nextLine = reader.readLine();
+        final InputStreamReader reader = new InputStreamReader(in);
+        final StringBuilder buf = new StringBuilder(BUFFER_SIZE);
+        final char[] chunk = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        buf.append(chunk, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                buf.append(chunk, start, count - start);
+            }
         }
 
         reader.close();
-        buf.close();
         return buf.toString();
     }
 
@@ -52,7 +69,7 @@
      */
     public static void sendGetRequest(final String url) {
 
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -64,26 +81,35 @@
                     connection.setRequestMethod("GET");
                     connection.connect();
                     // Reading the status code forces the request to be sent and waits for the
-                    // server's answer; the body is never read.
-                    connection.getResponseCode();
+                    // server's answer. The body is then read to its end and discarded so the
+                    // socket can return to the keep-alive pool instead of being dropped.
+                    int responseCode = connection.getResponseCode();
+                    drainQuietly(connection, responseCode);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
-     * Runs on a new thread, and results reach the caller only through the handler. A 200 response
-     * sends what=1 with the body string. Any other code, or an exception,
+     * Runs on a shared pool thread, and results reach the caller only through the handler. A 200
+     * response sends what=1 with the body string. Any other code, or an exception,
      * sends what=2 with no body.
      */
     public static void sendPostRequest(final String url, final BidRequest bidRequest, Handler handler) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // JSON is built before the connection is opened so its byte length is known
+                    // up front. It is still inside the try, so a serialization failure lands in
+                    // the catch and is reported as what=2.
+                    String bidRequestJsonStr = BidRequestJson.toJsonString(bidRequest);
+                    // The body is encoded as UTF-8 to match the Content-Type header set below.
+                    byte[] body = bidRequestJsonStr.getBytes("UTF-8");
+
                     URL urlPost = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) urlPost.openConnection();
                     connection.setRequestMethod("POST");
@@ -91,18 +117,16 @@
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
                     connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    // With the length fixed, the body streams straight to the socket instead of
+                    // being buffered again by the connection to compute Content-Length.
+                    connection.setFixedLengthStreamingMode(body.length);
                     connection.connect();
 
-                    // JSON is built after connect, so a serialization failure lands in the catch
-                    // and is reported as what=2.
-                    String bidRequestJsonStr = BidRequestJson.toJsonString(bidRequest);
-
-                    // The body is encoded as UTF-8 to match the Content-Type header set above.
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-                    writer.write(bidRequestJsonStr);
-                    // Closing the writer flushes the whole body before the response code is
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body);
+                    // Closing the stream sends the whole body before the response code is
                     // requested.
-                    writer.close();
+                    out.close();
 
                     int responseCode = connection.getResponseCode();
                     // Only exactly 200 counts as success; 204 or any other 2xx status goes to the
@@ -125,6 +149,9 @@
                             message.what = 2;
                             handler.sendMessage(message);
                         }
+                        // The caller already has its answer; draining the unread error body
+                        // afterwards lets the socket be reused for the next request.
+                        drainQuietly(connection, responseCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,7 +163,33 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the response body to its end and closes it, so HttpURLConnection can put the socket
+     * back into its keep-alive pool. Failures are ignored: they only cost the connection reuse.
+     */
+    private static void drainQuietly(HttpURLConnection connection, int responseCode) {
+        InputStream in = null;
+        try {
+            in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                byte[] skip = new byte[BUFFER_SIZE];
+                while (in.read(skip) != -1) {
+                    // Discard the bytes; only reaching the end matters.
+                }
+            }
+        } catch (IOException e) {
+            // The request itself is already complete.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
